FontControlTest mixes independent concerns and repeats its set-up. The style mapping is checked at the end of the point-scaling test, and the orientation 0 case runs only after every check for orientation 90 has passed, so one failure hides unrelated results. The long Circontrol.setFont call and the style check chain are also written out several times, and the image graphics is never disposed. Make each concern report on its own, state the repeated set-up once, and release the graphics. Every existing check must stay at least as strict, and the header comment must still describe the file.

The two test methods carry more than their names promise. pointsAreScaledByTheDpiAndFactorOfThePage ends with three assertions about PLAIN, ITALIC and BOLD, which have nothing to do with dpi or factor. orientationTurnsTheTextCounterClockwise ends with the case where nothing turns at all. JUnit stops a method at its first failed assertion, so the order of these blocks decides what a failing run can tell me.

Two concrete inputs show the effect. Suppose the normalized font stops being equal to getSwingFont(Double.NaN, 1). Today the method ends there, and nobody learns whether "ITALIC" still gives Font.ITALIC. Likewise, if orientation 90 gives an advance of (0, 1) instead of (0, -1), the check on advance.getY() fails and the assertSame for orientation 0 never runs. With separate methods, the first failure leaves the style mapping to be reported by itself, and the second leaves the orientation 0 case to pass or fail on its own merits.

The reason the orientation cases sit together is probably the set-up. Both need a Graphics2D from a BufferedImage, and both pass the same five arguments to Circontrol.setFont, of which only the Font differs in the text of the call. Splitting the method as it stands would mean copying the image line as well as the long call. So the duplication has to go first, and the split then costs almost nothing.

I put the call behind a private helper, turn, which takes the Swing font and the FontControl. It reads getOrientation() from the control, so a test cannot accidentally pass an angle that differs from the one it set. I considered passing the angle directly, but then the FontControl getter would no longer be part of what the test exercises, and that would weaken it. The remark that this is how JC and the screen view apply the font moves to the helper, since it describes the call and not one particular case.

The helper creates its own graphics for each call and disposes it in a finally block. The present code never disposes it, which is harmless for a 10 by 10 image but untidy. Disposal is safe at that point because getFontMetrics() and getFontRenderContext() are evaluated and setFont has returned before the finally block runs. Each call now sees a new graphics instead of a shared one, but it comes from the same kind of image with untouched defaults, so the arguments are equivalent. A shared static graphics would avoid the second image, but it would bring back state common to several tests for no real gain.

The style lines differ only in the constant and the string, so assertStyle takes exactly those two. For Font.ITALIC and "ITALIC" it builds the 12 point Serif control and compares getSwingFont().getStyle() with 2, the value of Font.ITALIC, just as the written-out line does now. The three pairs then read as a small table. A parameterized runner would be the heavier alternative, and it would apply to the whole class, which does not suit the scaling and rotation tests.

BOLD_ITALIC needs some care. The existing comment says that it is covered above, meaning earlier in the same method. Once the other styles have a method of their own, "above" would be misleading, so the comment has to say that the check is in the preceding test, on the scaled font. I leave that check where it is, because it also shows that the style survives scaling to the page.

The orientation 0 case has a subtle point. Today the control is first set to 90 and then to 0, so the assertSame also proves that setOrientation(0) replaces an earlier value. A new control on which only 0 is set might pass even if that setter ignored zero, because zero is probably the default anyway. I therefore keep both calls in the separate test and say why in a comment. With flat taken from getSwingFont(72, 1), the expected result is still the very same object, and assertFalse(flat.isTransformed()) follows it unchanged.

No production code is involved, and the tolerances, fonts and expected values remain as they are. The advance for 90 is still compared with (0, -1) within 1e-9. The header comment does need new wording, since it speaks of one private helper and of one test and "the other", neither of which will be true. The imports can stay, because Graphics2D and BufferedImage are still used, now inside the helper. After this, a further angle needs only a control, a call to turn and its expected direction.

@@ -1,8 +1,8 @@
 /*
  * Checks how FontControl turns a family, size and style into a java.awt.Font, and how
- * Circontrol.setFont rotates that font. A private helper builds the control. One test traces the
- * point scaling and the style mapping; the other takes font metrics from an in-memory image and
- * reads the rotation from the font's transform.
+ * Circontrol.setFont rotates that font. Private helpers build the control, check one style and
+ * apply the orientation with font metrics from an in-memory image. The tests trace the point
+ * scaling, the style mapping, the rotation in the font's transform and the case of no rotation.
  */
 package Controls;
 
@@ -36,6 +36,26 @@
 		return font;
 	}
 
+	/** Checks the java.awt.Font style that a control with the given style string produces. */
+	private static void assertStyle( int expected, String style )
+	{
+		assertEquals(expected, font("Serif", 12, style).getSwingFont().getStyle());
+	}
+
+	/** Turns the Swing font by the orientation of the control, as JC and the screen view apply it. */
+	private static Font turn( Font swingFont, FontControl font )
+	{
+		Graphics2D g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
+		try
+		{
+			return Circontrol.setFont(swingFont, "Label", font.getOrientation(), g.getFontMetrics(), g.getFontRenderContext());
+		}
+		finally
+		{
+			g.dispose();
+		}
+	}
+
 	@Test
 	public void pointsAreScaledByTheDpiAndFactorOfThePage()
 	{
@@ -54,11 +74,15 @@
 		// equal font.
 		assertEquals(12f * screen / 72f, font.getSwingFontNormalized().getSize2D(), 1e-3f);
 		assertEquals(font.getSwingFontNormalized(), font.getSwingFont(Double.NaN, 1));
+	}
 
-		// Each style string maps to its Font constant; BOLD_ITALIC above is the OR of both bits.
-		assertEquals(Font.PLAIN, font("Serif", 12, "PLAIN").getSwingFont().getStyle());
-		assertEquals(Font.ITALIC, font("Serif", 12, "ITALIC").getSwingFont().getStyle());
-		assertEquals(Font.BOLD, font("Serif", 12, "BOLD").getSwingFont().getStyle());
+	@Test
+	public void styleStringsMapToTheFontConstants()
+	{
+		// BOLD_ITALIC, the OR of both bits, is checked on the scaled font in the test above.
+		assertStyle(Font.PLAIN, "PLAIN");
+		assertStyle(Font.ITALIC, "ITALIC");
+		assertStyle(Font.BOLD, "BOLD");
 	}
 
 	@Test
@@ -66,21 +90,25 @@
 	{
 		FontControl font = font("Dialog", 10, "PLAIN");
 		font.setOrientation(90);
-		Graphics2D g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
-
-		// As JC and the screen view apply it.
-		Font turned = Circontrol.setFont(font.getSwingFont(72, 1), "Label", font.getOrientation(), g.getFontMetrics(), g.getFontRenderContext());
+		Font turned = turn(font.getSwingFont(72, 1), font);
 		assertTrue(turned.isTransformed());
 		// The unit x vector mapped through the transform gives the direction the text advances:
 		// (0, -1) points up on screen, because y grows downward, so 90 turns counter-clockwise.
 		Point2D advance = turned.getTransform().transform(new Point2D.Double(1, 0), null);
 		assertEquals(0, advance.getX(), 1e-9);
 		assertEquals(-1, advance.getY(), 1e-9);
+	}
 
+	@Test
+	public void orientationZeroKeepsTheSameFont()
+	{
+		FontControl font = font("Dialog", 10, "PLAIN");
+		// Set to 90 first, so that the 0 has to replace an earlier orientation.
+		font.setOrientation(90);
 		font.setOrientation(0);
 		Font flat = font.getSwingFont(72, 1);
 		// With orientation 0, setFont returns the very same Font object, untransformed.
-		assertSame(flat, Circontrol.setFont(flat, "Label", font.getOrientation(), g.getFontMetrics(), g.getFontRenderContext()));
+		assertSame(flat, turn(flat, font));
 		assertFalse(flat.isTransformed());
 	}
 }
